When the prompt gallery sheet receives its data again while it is open, both lists are rebuilt from scratch. The category the user picked is forgotten, the filter row returns to its first entry, and the suggestions jump back to the top, unfiltered. A reload should not undo what the user has chosen. As long as the categories are the same, the picked category should stay selected, the fresh suggestions should be filtered by it, and the list should keep its scroll position. If the categories differ, the sheet should start again from "all", at the top.

The fault is in `showGallery`, which runs for every `PromptGalleryViewState.Data` the observer receives. Each call constructs a new `PromptSuggestionAdapter` and a new `PromptFilterAdapter` and assigns both to their lists. The comment above that code even says that the earlier pair is replaced "along with its filter selection". That is harmless for the first `Data`, because nothing has been picked yet, but any later one throws away the user's choice.

The choice is lost because the fragment never records it. The picked category only passes through the filter callback into `suggestionAdapter.filter(category)`, where `suggestionAdapter` is a local variable. The selection therefore lives in the two adapter objects alone, and it disappears with them. The scroll position goes too, since assigning a new adapter makes the `RecyclerView` discard its children and lay out from the start.

Take a gallery with categories A and B and 20 suggestions, 8 of which belong to B. The user picks B and scrolls to the sixth of those 8. Then a second `Data` arrives with the same two categories and 21 suggestions, 9 of them in B. Under the present lines the row is rebuilt with its first entry pre-selected, and the list shows all 21 suggestions from the top. With the new lines the row is left alone with B selected, the new adapter is filtered to the 9 suggestions of B, and the list returns to where the user was.

The obvious fix would be to keep rebuilding both adapters and then tell the new filter row which entry to select. I don't know of a way to do that: this code only gives `PromptFilterAdapter` a list and a callback, and its first row is the pre-selected one. Filtering the suggestions without moving the highlight would be worse than the present behaviour, because the row would say "all" above a filtered list. So I keep the existing filter adapter whenever its categories still apply, and its own selection stays correct without any new API.

Keeping the filter adapter means that its callback must not capture one particular suggestion adapter, or a later pick would filter an object that is no longer attached. I therefore hold the current one in a `suggestionAdapter` field, and the callback reads that field at the time of the click. The callback also stores the category in `pickedCategory`. I assign the field before the filter row is built, so a callback always finds the adapter that belongs to the latest gallery.

To decide whether the row still applies, I compare the complete list, including the "all" entry, with `shownCategories`. That list is created by the `+` in `showGallery`, so it is a separate copy and cannot change if the gallery's own list is modified later. The comparison relies on `PromptCategory` having value equality, because the "all" entry is constructed anew on each call. It is probably a data class, but that still has to be checked. If it is not, the lists never compare equal and the sheet simply rebuilds as it does today.

When the categories differ, I reset `pickedCategory` to null and build a new row. Suppose the user has B selected and the next `Data` brings A, B and C. The row has to be rebuilt to show C, and a rebuilt row starts on its first entry, so the suggestions must be unfiltered as well. The user loses the selection in this case, but the highlight and the list agree, and that matters more.

For the scroll position I take the layout manager's saved state before the new adapter is assigned and hand it back afterwards. `swapAdapter` could keep the existing children instead, but it reuses view holders across adapters, and a holder tied to the old adapter could then report clicks through the old callback. The saved state avoids that question. It is based on positions, so suggestions inserted above the visible ones shift the content by that many rows. If the saved position is past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The filter is applied to the new adapter before it is attached, so the first layout already sees the filtered items. If no category was picked, `pickedCategory` is null and `filter` is not called, which leaves the adapter in its initial state. If the user picked "all" explicitly, that category goes through `filter` just as it does from the callback today. I assume that `filter` updates the adapter synchronously; if it worked in the background, the position could be applied too early, so that is worth confirming.

The three fields describe what the current view shows, whereas a fragment can outlive its view. If they survived, a recreated view could find `shownCategories` equal to the incoming list and never give its new, empty filter row an adapter. I clear them in `onDestroyView`, so a new view always takes the full path. For the same reason the selection does not survive a configuration change, as is the case today. That would need a way to select a row in a new filter adapter, and it is a separate matter.

The `Loading` branch does nothing with the lists, and the `Error` branch only sets the error text. A sequence of `Data`, `Loading`, `Data` therefore reaches the second `showGallery` with the fields intact, which is the case I care about most. I have not confirmed how often the view model emits `Data` for one view, but the observer accepts it at any time. Both `CreatePromptActivity` and `GroupActivity` create the fragment without arguments and override `onPromptClicked`, and the code that reports a pick and dismisses the sheet stays as it is.

A test should deliver two `Data` states with equal categories, pick a category in between, and check that the filter list still has the same adapter instance and that only matching suggestions appear. It should then pick another category and check that the new suggestions react, since that catches a callback bound to a stale adapter. A third `Data` with an extra category should give a new row on "all" and an unfiltered list. Recreating the view should leave both lists populated.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet picker of prompt suggestions. onAttach injects the view-model factory and
  * takes the host as the click listener. onViewCreated finds the views, builds the view model and
  * observes its state, switching between the progress bar, the error text and the data. Each data
- * state rebuilds both lists. The horizontal filter row passes each picked category to the
- * suggestion adapter's filter. The suggestion list reports a picked text to the listener and
- * closes the sheet.
+ * state rebuilds the suggestion list, but the filter row is rebuilt only when its categories have
+ * changed, so a picked category and the scroll position outlast a reload. The horizontal filter
+ * row passes each picked category to the current suggestion adapter's filter. The suggestion list
+ * reports a picked text to the listener and closes the sheet.
  */
 package com.valvilix.cappuccino.prompt.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Sheet of prompt suggestions (GET v2/prompt/gallery), filtered by category. A picked suggestion
- * goes to the host activity's [OnModalPromptClickListener] and closes the sheet.
+ * goes to the host activity's [OnModalPromptClickListener] and closes the sheet. The picked
+ * category stays in force when the gallery is delivered again with the same categories.
  */
 class PromptGalleryFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +62,18 @@
     private lateinit var suggestionList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+
+    /**
+     * Adapter of the latest gallery. The filter row can outlive several of these, so its callback
+     * reads this field instead of holding on to one adapter.
+     */
+    private var suggestionAdapter: PromptSuggestionAdapter? = null
+
+    /** Rows of the current filter row, "all" included. Null until this view has shown a gallery. */
+    private var shownCategories: List<PromptCategory>? = null
+
+    /** Last category picked in the current filter row, or null while nothing has been picked. */
+    private var pickedCategory: PromptCategory? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any base-class
@@ -92,6 +106,7 @@
             errorText.isVisible = state is PromptGalleryViewState.Error
             when (state) {
                 is PromptGalleryViewState.Loading -> Unit
+                // Can arrive again while the sheet is open, so showGallery keeps the picked filter.
                 is PromptGalleryViewState.Data -> showGallery(state.promptGallery)
                 is PromptGalleryViewState.Error -> {
                     // Falls back to default_error when the failure carries no localized message.
@@ -101,20 +116,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These describe the lists of this view. A later view starts with empty lists and has to
+        // build its own filter row.
+        suggestionAdapter = null
+        shownCategories = null
+        pickedCategory = null
+        super.onDestroyView()
+    }
+
     private fun showGallery(gallery: PromptGallery) {
-        // A new pair of adapters is built on every Data state, replacing the earlier pair along
-        // with its filter selection.
-        val suggestionAdapter = PromptSuggestionAdapter(gallery.list) { suggestion ->
+        // The suggestions are rebuilt on every Data state. The filter row is kept while its
+        // categories are the same, because its selection lives in its adapter.
+        val newAdapter = PromptSuggestionAdapter(gallery.list) { suggestion ->
             listener?.onPromptClicked(suggestion.text)
             dismiss()
         }
         // Category "0" is the filter adapter's first, pre-selected row: every suggestion.
         val categories = listOf(PromptCategory(ALL_CATEGORY_ID, getString(R.string.prompt_gallery_all), null)) +
             gallery.categories
+        suggestionAdapter = newAdapter
+        if (categories == shownCategories) {
+            replaceSuggestions(newAdapter)
+        } else {
+            showFilterRow(categories)
+            suggestionList.adapter = newAdapter
+        }
+    }
+
+    /** Builds a new filter row, which starts on its first entry with nothing picked. */
+    private fun showFilterRow(categories: List<PromptCategory>) {
+        shownCategories = categories
+        pickedCategory = null
         filterList.adapter = PromptFilterAdapter(categories) { category ->
-            suggestionAdapter.filter(category)
+            pickedCategory = category
+            suggestionAdapter?.filter(category)
         }
-        suggestionList.adapter = suggestionAdapter
+    }
+
+    /** Shows [adapter] under the present filter row, with its picked category and scroll position. */
+    private fun replaceSuggestions(adapter: PromptSuggestionAdapter) {
+        // Taken before the adapter changes, since a new adapter sends the list back to the top.
+        val scrollState = suggestionList.layoutManager?.onSaveInstanceState()
+        pickedCategory?.let { adapter.filter(it) }
+        suggestionList.adapter = adapter
+        suggestionList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private companion object {
